Fetching the roles a given user holds costs too much today. A caller has to search every UME role, and each one is loaded through the role factory before a membership filter can reject it. On a portal with many roles, most of those loads are wasted on roles the user does not have.

UmeUtil should offer a way to get the roles assigned to a user. It should apply the same RoleFilter semantics as the existing role search, with or without roles inherited through groups. Only roles the user actually holds should be loaded. Existing getRoles behaviour must stay exactly as it is.

The public `getRoles(RoleFilter[])` method does three things in one body. It builds an `IRoleSearchFilter` and lets every filter configure it, then runs `roleFactory.searchRoles`. It then walks the `ISearchResult` of role unique ids, applies each filter's `filterRoleUniqueId`, and for every surviving id loads the full role with `getRoleByUniqueId` before applying `filterRole`. The expensive step is the load. Its cost is one factory call per id the search returns, unless an id filter rejects the id first.

For a "roles of this user" question, the program currently relies on a membership filter, `MemberRoleFilter(user)`. The tests use it that way. That filter can probably only decide on the full role object, so every role the search yields is loaded and then mostly thrown away. The user already knows their own assignments. `IUser.getRoles(boolean recursive)` hands back an iterator of role unique ids, either directly assigned or also through group membership. Consulting that set before loading anything would cut the loads down to the roles the user holds.

The first idea the code suggests is to skip the search and iterate the user's role ids directly, feeding them through the id and role filters. I reject that because `RoleFilter` has a third hook, `configureSearchFilter`, which constrains the UME search itself. A filter such as the display-name filter may do its work only at that level. In that case iterating the user's ids would silently ignore it, and the new method would not mean the same as the existing `getRoles` with the same filters. To keep the semantics identical, I still run the configured search and then intersect its ids with the user's assigned ids before any id filter or load happens. The search returns only ids, which is cheap compared to loading roles, so this keeps most of the gain.

A second option would be to add an optional user parameter to `getRoles`. That changes a signature that `DSUrlMappingServiceImpl` and the tests call. A separate pair of public methods is cleaner: `getRolesOfUser(IUser, boolean)` and `getRolesOfUser(IUser, boolean, RoleFilter[])`. This mirrors the existing convenience style, where `getRoles()` delegates with `EMPTY_ROLE_FILTERS`. Callers have to use these names, so they are part of the outward API.

To share the logic without duplicating it, I split the current body of `getRoles(RoleFilter[])` into two private pieces. `searchRoles(RoleFilter[])` holds the search-filter configuration and the `searchRoles` call. It keeps the existing `UMException` handling that wraps the error in an `IllegalStateException` with the same message and cause. `selectRoles(ISearchResult, RoleFilter[], Set)` holds the walk over the result, the id filters, the load with its `NoSuchRoleException` warning, the role filters and the array creation. The extra `Set` parameter is the restriction. `null` means no restriction, which is what `getRoles` passes, so its output and exceptions stay exactly as today. The former local `searchResult`, which started as `null` and was assigned inside the try, becomes the return value of the search method.

The restriction check goes right after the unique id is read from the search result and before the filter loop. An id outside the set is skipped with `continue`. That means neither `filterRoleUniqueId` nor `filterRole` runs for it, and no factory call happens. The order of the result follows the search order, as it does for `getRoles`. A user restriction therefore yields a subsequence of what `getRoles(filters)` would give.

Gathering the assigned ids is a small private helper. It drains `user.getRoles(recursive)` into a `HashSet`, so each `contains` check during the walk is constant time. This needs new imports for `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `LinkedList`, `List` and `Locale`. The code style stays pre-generics with raw collections and explicit casts, like the existing `List roleList = new LinkedList()`.

Edge cases. A `null` user makes no sense for a membership query, so the three-argument method throws an `IllegalArgumentException` instead of failing later with a NullPointerException inside UME. `null` filters are converted to `EMPTY_ROLE_FILTERS`, as in `getRoles`. If the user holds no roles at all, the method returns an empty array immediately and skips the search entirely. If a role is deleted between the search and the load, the existing `NoSuchRoleException` branch in the shared selection code already logs a warning and skips it.

There is one subtle point about the two id sources. The search yields unique ids as `String` and casts them. `IUser.getRoles` probably yields the same unique id strings, since both are UME principal unique ids. The intersection relies on that, and a test with a real or mocked factory should confirm it.

The `recursive` flag is passed straight to `IUser.getRoles`. With `true`, roles reached through group membership probably count as assigned. With `false`, only direct assignments count. I don't default it silently. The two-argument convenience method still takes it explicitly, because the two answers differ enough that callers should choose.

Here is a concrete example modelled on the test setup. Suppose the search returns two PCD role ids, sales and buyer, and the user holds only sales. Today `getRoles(new MemberRoleFilter(user))` performs two `getRole` calls and yields one role, sales. With the new method, `getRolesOfUser(user, true)` reads the user's set containing only the sales id. It skips buyer before any filter runs, performs one `getRole` call and yields sales as well. Now take `getRolesOfUser(user, true, new RoleFilter[] { new DisplayNameRoleFilter("buy") })`. The search is narrowed or buyer is filtered out, sales is not a match, and the result is an empty array. That matches the existing test expectation for the combined member and display-name filters.

The documentation of `getRoles(RoleFilter[])` gains a pointer to the new method. Anyone writing the membership-filter pattern then sees the cheaper route. The new methods are documented with the intersection semantics, the meaning of `recursive` and the `null` handling. Comments inside the moved code stay accurate, because the code they describe is unchanged and only sits in a different method. The comment about a role disappearing between search and fetch still holds.

Tests should pin down several things. `getRolesOfUser(user, true)` equals the sales-only list. Combined filters give the same result as `getRoles` with a member filter. A user with no roles yields an empty array without the role factory's search being invoked. A `null` user throws `IllegalArgumentException`. Roles the user does not hold are never loaded, which a mocked factory can verify. The existing `getRoles` assertions must pass untouched, which shows that the refactoring into the search and selection helpers did not change behaviour.

@@ -11,9 +11,12 @@
 import com.sap.security.api.UMFactory;
 import com.sapportals.portal.pcd.gl.IPcdContext;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -79,6 +82,9 @@
     
     /**
      * Retrieves all UME roles that match the filter criteria, either at search level or overall role search result set.
+     * <p>
+     * To retrieve only roles assigned to a particular user, prefer {@link #getRolesOfUser(IUser, boolean, RoleFilter[])},
+     * which avoids retrieving roles the user does not hold.
      * 
      * @param filters
      *            a list of filters that is checked for each resulting role, <code>null</code> is converted to an empty array
@@ -90,9 +96,83 @@
             filters = EMPTY_ROLE_FILTERS;
         }
         
+        ISearchResult searchResult = searchRoles(filters);
+        return selectRoles(searchResult, filters, null);
+    }
+
+    /**
+     * Convenience method for returning all roles assigned to the user, not filtered at all. See
+     * {@link #getRolesOfUser(IUser, boolean, RoleFilter[])} for details.
+     * 
+     * @param user
+     *            cannot be null
+     * @param recursive
+     *            whether roles assigned through group membership are included
+     * @return
+     */
+    public IRole[] getRolesOfUser(IUser user, boolean recursive) {
+        return getRolesOfUser(user, recursive, EMPTY_ROLE_FILTERS);
+    }
+
+    /**
+     * Retrieves the UME roles assigned to the provided user that match the filter criteria. The result is the same as
+     * {@link #getRoles(RoleFilter[])} restricted to roles assigned to the user, but roles not assigned to the user are
+     * never retrieved from the {@link IRoleFactory}.
+     * 
+     * @param user
+     *            cannot be null
+     * @param recursive
+     *            whether roles assigned through group membership are included
+     * @param filters
+     *            a list of filters that is checked for each resulting role, <code>null</code> is converted to an empty array
+     * @return
+     */
+    public IRole[] getRolesOfUser(IUser user, boolean recursive, RoleFilter[] filters) {
+        if (null == user) {
+            throw new IllegalArgumentException("user must not be null");
+        }
+        // Null means no filtering: every assigned role found by the search is returned.
+        if (null == filters) {
+            filters = EMPTY_ROLE_FILTERS;
+        }
+
+        // A user without any roles needs no search at all.
+        Set assignedRoleUniqueIds = getAssignedRoleUniqueIds(user, recursive);
+        if (assignedRoleUniqueIds.isEmpty()) {
+            return new IRole[0];
+        }
+
+        // The search still runs, so filters that only configure the search filter keep their effect.
+        ISearchResult searchResult = searchRoles(filters);
+        return selectRoles(searchResult, filters, assignedRoleUniqueIds);
+    }
+
+    /**
+     * Collects the unique ids of all roles assigned to the user.
+     * 
+     * @param user
+     * @param recursive
+     * @return
+     */
+    private Set getAssignedRoleUniqueIds(IUser user, boolean recursive) {
+        Set roleUniqueIds = new HashSet();
+        Iterator it = user.getRoles(recursive);
+        while (it.hasNext()) {
+            roleUniqueIds.add(it.next());
+        }
+        return roleUniqueIds;
+    }
+
+    /**
+     * Executes the UME role search with a search filter configured by all provided filters.
+     * 
+     * @param filters
+     *            cannot be null
+     * @return the search result yielding role unique ids
+     */
+    private ISearchResult searchRoles(RoleFilter[] filters) {
         // Retrieve all UME roles matching search filter
         IRoleFactory roleFactory = getRoleFactory();
-        ISearchResult searchResult = null;
         try {
             IRoleSearchFilter searchFilter = roleFactory.getRoleSearchFilter();
             // Configure search filter
@@ -101,20 +181,38 @@
                 // All filters configure the same search filter, so their constraints add up.
                 filter.configureSearchFilter(searchFilter);
             }
-            searchResult = roleFactory.searchRoles(searchFilter);
+            return roleFactory.searchRoles(searchFilter);
         } catch (UMException e) {
             // Search errors become unchecked and keep the UMException as cause.
             IllegalStateException ise = new IllegalStateException("Could not execute search for PCD roles.");
             ise.initCause(e);
             throw ise;
         }
-
+    }
+
+    /**
+     * Retrieves each role of the search result that passes all filters.
+     * 
+     * @param searchResult
+     *            the search result yielding role unique ids
+     * @param filters
+     *            cannot be null
+     * @param restrictedRoleUniqueIds
+     *            if not <code>null</code>, only roles whose unique id is contained are considered
+     * @return
+     */
+    private IRole[] selectRoles(ISearchResult searchResult, RoleFilter[] filters, Set restrictedRoleUniqueIds) {
         // Retrieve each role through RoleFactory in order to cover each
         // requirement of RoleFilter
         List roleList = new LinkedList();
         while (searchResult.hasNext()) {
             // The search result yields role unique ids, not role objects.
             String roleUniqueId = (String)searchResult.next();
+
+            // Roles outside the restriction are skipped before any filter runs or the role is fetched.
+            if (null != restrictedRoleUniqueIds && !restrictedRoleUniqueIds.contains(roleUniqueId)) {
+                continue;
+            }
 
             // Check whether role unique id already decides for filtering or selecting
             boolean filtered = false;
